The tail hook on biome decoration has grown into one deeply nested block. It does several jobs at once: the registry lookup, the column box for the chunk, a 3×3 neighbourhood scan with its own exception handling, the de-duplication of starts, and finally the seal. Because the cleanup detail buries it, it is hard to see that sealing always runs after the cleanup. The hook should read as the short sequence the class comment describes: check, look up, clean, seal. Behaviour must stay exactly the same, including scan order, skipped neighbours and the once-per-start cleaning.

Right now `backtolevelzero$cleanUpLast` returns early when `LevelZeroFloor.applies(level)` is false. Otherwise it looks up the ancient city structure and, if one is present, does all the cleanup inline under `if (city != null)`. It builds a `BoundingBox` for the chunk's column, creates an identity-based `done` set, and runs two nested `dx`/`dz` loops from -1 to 1. Inside those loops a try block iterates `structureManager.startsForStructure(...)` and passes each new start to `StructureCleaner.clean`. Only after all that, several indentation levels back out, comes `LevelZeroFloor.seal(level, chunk)`.

The trouble is readability, not correctness. The method reaches five levels of nesting inside the city check. The one line that matters most for ordering, the seal, sits after a closing-brace cascade where it is easy to misread as being inside or outside the null check. The box arithmetic also repeats `chunkPos.x() << 4` and `chunkPos.z() << 4` twice each, so an edit to one corner could silently drift from the other.

I want the hook itself to show the sequence plainly. If the floor does not apply, stop. Look up the city. If it exists, clean the starts near this chunk. Seal. To get there, the neighbourhood scan moves into its own private static helper, and the column box moves into a second small helper that computes the first block coordinates once, as `minX` and `minZ`, and derives the far corner from them. Both helpers carry the `backtolevelzero$` prefix the existing handlers use, plus `@Unique`, so Mixin treats them as the mod's own members and they cannot collide with anything on `ChunkGenerator`. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on.

I considered going further and pulling the try block out into a helper that returns the starts for one neighbour, or an empty collection on failure. That would mean naming the return type of `startsForStructure(int, int, Structure)`, which this file never spells out. It would also split the exception handling away from the loop it guards. The loop and its catch are clear enough together once they live in a dedicated method, so they stay together there. I also keep the early `return` rather than folding everything into one condition. The comment above it already explains that both cleanup and seal are skipped, and that remains accurate.

The important invariant is the de-duplication. The `done` set has to be created once per call and shared by all nine neighbour lookups, exactly as today. Otherwise a start that is reachable from two neighbouring chunks would be cleaned twice for the same target chunk. In the helper it is created before the outer loop, so it spans every `dx`/`dz` pair. The scan order is unchanged: `dx` outer and `dz` inner, both from -1 through 1. So `StructureCleaner.clean` sees the starts in the same sequence. A `RuntimeException` from one neighbour still skips only that neighbour's starts and the loop carries on.

Take a concrete case: chunk x 2, z -1. Today the box is built from `2 << 4` = 32 to 32 + 15 = 47 on x, and from `-1 << 4` = -16 to -16 + 15 = -1 on z, with y from `level.getMinY()` to `level.getMaxY()`. With the helper, `minX` is 32 and `minZ` is -16, so the box is again 32..47 by -16..-1 over the full height. Now suppose the same start object comes back for neighbours (1, -1) and (2, -1). Both today and afterwards, the first lookup adds it to `done` and cleans it, and the second `add` returns false, so it is cleaned exactly once.

The null-city path stays as it was. When the registry has no ancient city entry, the helper is never called and control falls straight through to `LevelZeroFloor.seal`. The comment above that check still says so, and with the seal now directly below the short `if` it is plainly true. The explanatory comments about shifting chunk coordinates, the nine checked chunks and identity comparison move with the code they describe, and the shifting comment is adjusted to talk about the first block coordinate the helper computes.

Nothing outside the class can observe the change. Both injected handlers keep their names and signatures, and the new members are private and static. A test worth keeping checks behaviour rather than structure. With a structure manager stub that returns the same start for several neighbours, `StructureCleaner.clean` should be called once per start. The box it receives should match the chunk's 16×16 column over the level's full height. A neighbour that throws should not stop the others or the seal. When the city lookup yields null, the seal should still be called and no cleaning should happen.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,31 +50,41 @@
         // If the registry has no ancient city entry, cleaning is skipped but the chunk is still
         // sealed below.
         if (city != null) {
-            ChunkPos chunkPos = chunk.getPos();
-            // Shifting a chunk coordinate left by 4 gives its first block: chunk x 2 covers blocks
-            // 32 to 47, and chunk x -1 covers -16 to -1. The box spans the level's full height.
-            BoundingBox chunkBox = new BoundingBox(
-                    chunkPos.x() << 4, level.getMinY(), chunkPos.z() << 4,
-                    (chunkPos.x() << 4) + 15, level.getMaxY(), (chunkPos.z() << 4) + 15);
-            // Starts in neighbouring chunks may reach into this one; clean each start only once.
-            Set<StructureStart> done = Collections.newSetFromMap(new IdentityHashMap<>());
-            // Nine chunks are checked: this one and its eight neighbours.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    try {
-                        for (StructureStart start : structureManager.startsForStructure(chunkPos.x() + dx, chunkPos.z() + dz, city)) {
-                            // The set compares by identity, so add returns false for a start
-                            // object already cleaned through another chunk.
-                            if (done.add(start)) {
-                                StructureCleaner.clean(start, level, chunkBox);
-                            }
+            backtolevelzero$cleanNearbyStarts(level, chunk.getPos(), structureManager, city);
+        }
+        LevelZeroFloor.seal(level, chunk);
+    }
+
+    @Unique
+    private static BoundingBox backtolevelzero$columnBox(WorldGenLevel level, ChunkPos chunkPos) {
+        // Shifting a chunk coordinate left by 4 gives its first block: chunk x 2 starts at block
+        // 32 and covers 32 to 47, and chunk x -1 covers -16 to -1. The box spans the level's full
+        // height.
+        int minX = chunkPos.x() << 4;
+        int minZ = chunkPos.z() << 4;
+        return new BoundingBox(minX, level.getMinY(), minZ, minX + 15, level.getMaxY(), minZ + 15);
+    }
+
+    @Unique
+    private static void backtolevelzero$cleanNearbyStarts(WorldGenLevel level, ChunkPos chunkPos, StructureManager structureManager, Structure city) {
+        BoundingBox chunkBox = backtolevelzero$columnBox(level, chunkPos);
+        // Starts in neighbouring chunks may reach into this one; clean each start only once.
+        Set<StructureStart> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Nine chunks are checked: this one and its eight neighbours.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                try {
+                    for (StructureStart start : structureManager.startsForStructure(chunkPos.x() + dx, chunkPos.z() + dz, city)) {
+                        // The set compares by identity, so add returns false for a start
+                        // object already cleaned through another chunk.
+                        if (done.add(start)) {
+                            StructureCleaner.clean(start, level, chunkBox);
                         }
-                    } catch (RuntimeException ignored) {
-                        // Neighbour data may be unavailable during generation; skip it.
                     }
+                } catch (RuntimeException ignored) {
+                    // Neighbour data may be unavailable during generation; skip it.
                 }
             }
         }
-        LevelZeroFloor.seal(level, chunk);
     }
 }
